If loading categories fails and the screen gets an empty list, the onboarding categories screen is a dead end. There is nothing to pick, Next stays disabled, and nothing ever asks for the list again. When the user comes back to the screen, for example after switching apps or returning from another screen, it should try loading the categories again. A successful load should not be repeated.

The activity asks the presenter for categories once, at the end of onCreate, using the stored native language. The result arrives later in showCategories. That method hands the list to the adapter, then enables Next only if some category is selected. The existing comment says an empty list, as after a load error, leaves Next disabled. onStart only calls resetSaving, and no other code path calls loadCategories again. So once an empty result arrives, the user sees a header, an empty list and a disabled button. The only ways out are back, which is not even offered when the screen is opened without a back button (as the splash screen does), or killing the app.

The screen already has a natural moment to react: onStart runs whenever the user returns to the activity, and it already resets presenter state for exactly that situation. I want showCategories to remember whether the last delivery was empty. onStart then checks that memory and issues one more loadCategories call with the same native language as onCreate. I considered turning the Next button into a retry button, or adding a pull-to-refresh. Both need new views or strings and change what Next means. Reloading on return reuses the existing presenter call and changes nothing for users whose load works.

The flag has to be cleared in onStart before the call, and recomputed from scratch in showCategories. If it were only ever set and never cleared, every onStart would reload forever. Recomputing it on every delivery means a successful retry turns it off, while another empty result keeps it on for the next return. The first onStart after onCreate must not load twice. The flag starts false and is only set by showCategories, which cannot have run by then because the result is delivered later. A list that is genuinely empty would be requested again on each return. That is a cheap call and, on an onboarding screen, a harmless outcome. The showCategories comment about an empty list must now say that the next onStart tries again. The onCreate comment about the result arriving later in showCategories stays true.

Two examples. Today, an empty list leaves the screen as is: reloadCategoriesOnStart does not exist, and stopping and starting the activity only calls resetSaving. With the change, the empty list sets the flag to true. On the next onStart, resetSaving runs, the flag drops to false, and loadCategories is called with appSettings.getNativeLanguage(). When a list with one selected category comes back, the flag is false, Next is enabled, and later returns only reset saving. The second example is a non-empty list with nothing selected. The flag stays false and Next stays disabled, exactly as today, because the user just has to pick something.

A Robolectric test should cover both paths, probably with a spy or fake presenter. First, deliver an empty list through showCategories, drive the activity through stop and start, and check that loadCategories was called a second time. Second, deliver a non-empty list, do the same cycle, and check that no second load happens.

@@ -57,6 +57,12 @@
     private View nextButton;
     private CategoriesAdapter categoriesAdapter;
 
+    /**
+     * Set when the last load delivered no categories, so the next onStart asks for them again
+     * instead of leaving the user on an empty list with a disabled Next button.
+     */
+    private boolean reloadCategoriesOnStart;
+
     public static Intent createIntent(Context context, boolean isBackBtnVisible) {
         return new Intent(context, OnboardingCategoriesActivity.class)
                 .putExtra(EXTRA_BACK_BTN_VISIBLE, isBackBtnVisible);
@@ -139,6 +145,14 @@
         // saveCategories ignores calls while the saving flag is set, so clearing it here lets a
         // user who came back from the goal screen press Next again.
         getPresenter().resetSaving();
+
+        // An empty result, as after a load error, leaves nothing to pick, so coming back to the
+        // screen loads the categories again. The flag is only set by showCategories, so the first
+        // start after onCreate does not load twice.
+        if (reloadCategoriesOnStart) {
+            reloadCategoriesOnStart = false;
+            getPresenter().loadCategories(appSettings.getNativeLanguage());
+        }
     }
 
     @Override
@@ -188,9 +202,12 @@
 
     @Override
     public void showCategories(List<Category> categories) {
+        // Worked out again on every delivery, so a successful reload stops further reloads.
+        reloadCategoriesOnStart = categories.isEmpty();
         categoriesAdapter.setData(categories, (List) WordTextUtils.buildEmptyList(getApplicationContext(), categories));
         // Next's state is worked out again from the loaded data: one selected category is enough
-        // to enable it, while an empty list, as after a load error, leaves it disabled.
+        // to enable it, while an empty list, as after a load error, leaves it disabled until the
+        // next onStart loads the categories again.
         for (Category category : categories) {
             if (category.isSelected()) {
                 nextButton.setEnabled(true);
